When a user leaves the full-screen view while one of their videos is playing and then comes back, the video does not carry on: it sits stopped at the beginning, and the screen offers no way to start it again. Playback should pause when the screen loses the foreground and continue from the same point on return. A video that has already played to its end should not restart by itself.

For resType "video" the screen builds a VideoView as a local variable in onCreate, gives it the path, puts it in the container and calls start() once. The activity keeps no reference to it afterwards, so no later callback can reach it. When the activity goes to the background, the platform's VideoView loses its surface and releases its player, which also clears its intention to play. On return it opens the file again but waits for a start() that never comes. The visible result is a still or blank view.

The need is therefore tied to the foreground lifecycle, and onPause and onResume are the natural pair for it. I keep the view in a field, remember the position on pause and let onResume do the seek and the start. Because onResume also follows onCreate on first opening, the start() in onCreate becomes redundant and moves there, leaving one place that begins playback. I considered attaching the platform's MediaController so that the user could press play, but that would still lose the position. It also depends on touches reaching the VideoView through the container, which would have to be checked.

Take a video left at 12000 ms. Under the present lines the position is not saved anywhere, and coming back gives a reopened video at 0 that is not playing. With the new lines onPause stores 12000 and pauses, and onResume calls seekTo(12000) and start(). If the surface has gone, VideoView holds both requests until the file is prepared again. On first opening the stored position is 0, so the video plays from the beginning just as it does now. The seek may land on a nearby key frame, so a small step back is possible.

Two cases need care. If the user leaves while the file is still loading, getCurrentPosition() reports 0, which would wipe out a position remembered from an earlier visit. I therefore store the position only while isPlaying() is true, but call pause() either way, so that a slow video does not begin behind another screen. The other case is a video that has finished: it is not playing either, so the position alone cannot tell it apart from one still loading. A completion listener records the end, and onResume then leaves the view alone. For an image the field stays null and both callbacks only call their super methods.

The position lives in the activity instance, so a recreated activity still plays from the start, as it does today. A test should pin down that pausing at a known position and resuming seeks there and starts, that pausing twice before the video is prepared keeps the earlier position, that a completed video is not started again, and that an image passes through pause and resume untouched.

@@ -48,6 +48,15 @@
      */
     int id;
     int type;
+    /**
+     * Only set for resType "video"; stays null for pictures.
+     */
+    private VideoView video;
+    /**
+     * Where playback was interrupted, in milliseconds, and whether the video has played to its end.
+     */
+    private int videoPosition;
+    private boolean videoFinished;
 
     @Override
     protected ActivityThumbImageVideoBinding inflateViewBinding() {
@@ -63,10 +72,11 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         if ("video".equals(resType)) {
-            VideoView video = new VideoView(this);
+            // Playback itself is started in onResume.
+            video = new VideoView(this);
             video.setVideoPath(resUrl);
+            video.setOnCompletionListener(player -> videoFinished = true);
             viewBinding.mediaContainer.setMagicalContent(video);
-            video.start();
             // Saving goes through FileUtil.saveImage, so the download button is hidden for videos.
             viewBinding.mediaDownload.setVisibility(View.GONE);
         } else {
@@ -86,6 +96,27 @@
             viewBinding.tvProgressBar.setVisibility(View.GONE);
         }
         addOnClickListener(viewBinding.mediaClose, viewBinding.mediaDownload, viewBinding.mediaMore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null && !videoFinished) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (video != null) {
+            // While the video is still loading its position reads 0, so the last known one is kept.
+            if (video.isPlaying()) {
+                videoPosition = video.getCurrentPosition();
+            }
+            video.pause();
+        }
+        super.onPause();
     }
 
     @Override
